When a row in the activities list does not respond to a tap, there is no way to tell why. Deposit rows ignore taps on purpose, and rows without a listener do nothing by accident or by design, yet both look the same and leave no trace. A row can also act on an old item if the list was replaced without a notify call. Please make the log show when the list is replaced, what became of each tap, and whether the tapped row was out of date. What taps do must stay as it is, and no transaction details should reach the log.

The click listener on `transactionLayout` has three outcomes but reports none of them. If `item.transactionName` contains "deposit" in any letter case, the condition is false and nothing runs. If the name passes but `item.listener` is null, the safe call `item.listener?.invoke()` also does nothing. Only the remaining case runs the listener. Someone looking at a dead row therefore cannot separate the deliberate rule from an item that was built without its listener, and cannot even confirm that the tap arrived.

The second blind spot is `items`. Its comment says that assigning the list does not refresh the rows and that a notify call must follow, but nothing reveals when that call is forgotten. The click listener captures `item` at bind time, so a row that was never rebound keeps running the old item's listener while `items` already holds something else. I give the property a setter that logs the old and new sizes and then stores the value. The inferred type stays a read-only list of `UiTransactionItem`, so callers can assign to it exactly as before. `CoreActivitiesFragment` creates the adapter with the no-argument constructor, which also keeps working.

For taps I turn the condition into a `when` with one branch per outcome. The deposit check stays first, so a deposit row with no listener is still reported as a deposit, which is the reason that decides its behaviour. I copy `item.listener` into a local value so that the null check and the call use the same reference. The last branch logs before it invokes the listener, because a listener that throws would otherwise leave no sign that the tap had reached it.

To detect an outdated row, I compare the captured `item` with whatever `items` holds at the row's position when the tap happens. I use reference identity because the question is whether the row still holds the object from the current list, and an equal-looking replacement can carry a different listener. The lookup goes through `getOrNull`, so a shorter list or a position of -1 produces a warning instead of an exception. I read `layoutPosition` at tap time and do not capture `position`, since a captured position can be wrong after rows move. If the owner ever notifies only some rows after replacing the list, an unchanged row can also trigger the warning. That is still accurate, because such a row does act on the earlier object.

Take an item named "Bank Deposit" in row 2. Today the condition is false and the tap vanishes. With the change the tap still does nothing, but the log says that the tap on row 2 was ignored because the transaction name contains "deposit". Now take a list of 3 items that is replaced by an empty list with no notify call, followed by a tap on row 1, whose old item is not a deposit and has a listener. Today that listener runs silently. With the change it still runs, but the log first shows "Items replaced: 3 -> 0", then a warning that row 1 is bound to an item that is not at that index in the current list of 0, and then the line saying that its listener runs.

I leave the transaction name and the amount out of every message, since these are a user's financial records and the row number with the outcome is enough to diagnose a tap. I also do not log each bind, because scrolling would bury the few lines that matter. Replacing the list and tapping a row are rare enough for plain `Log.d` calls without a level check.

A test should pin down that a deposit row never invokes its listener, that a null listener is harmless, and that any other row invokes its listener exactly once. It should also replace the list without notifying, tap a bound row, and expect both the warning and the old listener's call. Plain JVM tests probably need a stand-in for `android.util.Log`, so running these under a framework that supplies it is the simpler route.

@@ -5,6 +5,7 @@
  */
 package com.ixrovik.feature.core.activities
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,12 @@
      * notify call must follow.
      */
     var items = emptyList<UiTransactionItem>()
+        set(value) {
+            // If taps later warn about outdated rows, the notify call after this assignment is
+            // probably missing.
+            Log.d(TAG, "Items replaced: ${field.size} -> ${value.size}")
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -45,10 +52,20 @@
             )
 
             transactionLayout.setOnClickListener {
+                val row = viewHolder.layoutPosition
+                val listener = item.listener
+                warnIfOutdated(item, row)
                 // Rows whose name contains "deposit" in any letter case ignore taps, so "Bank
                 // Deposit" does nothing. Other rows run the item's listener if one is set.
-                if (!item.transactionName.lowercase().contains("deposit")) {
-                    item.listener?.invoke()
+                when {
+                    item.transactionName.lowercase().contains("deposit") ->
+                        Log.d(TAG, "Tap on row $row ignored: transaction name contains \"deposit\"")
+                    listener == null ->
+                        Log.d(TAG, "Tap on row $row ignored: item has no listener")
+                    else -> {
+                        Log.d(TAG, "Tap on row $row runs the item's listener")
+                        listener.invoke()
+                    }
                 }
             }
         }
@@ -62,5 +79,23 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Warns when a tapped row is bound to an object that [items] does not hold at [row]. The row
+     * then acts on an earlier item, usually because the list was replaced without a notify call.
+     */
+    private fun warnIfOutdated(item: UiTransactionItem, row: Int) {
+        if (items.getOrNull(row) !== item) {
+            Log.w(
+                TAG,
+                "Row $row is bound to an item that is not at that index in the current list of ${items.size}"
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Messages under this tag must not contain transaction names or amounts.
+        private const val TAG = "CoreActivitiesAdapter"
+    }
 }
